A sync can list the same image file many times: several brands often share one logo, the wallet logo can be the same file as the brand logo, and the guest logo or level background may be a file that a brand or menu item already uses. Only voucher and offer pictures are checked for repeats today, so the download list asks for the same file again and again. Brand, wallet, menu item and guest images should also be requested only once per filename, and an entry that has no filename at all should not be requested.

Right now getImageList builds its download list in a fixed order: voucher pictures, offer pictures, location images, brand logos, wallet logos, menu item logos, the guest's logo and level background, and then the style's images. Only the voucher and offer loops check AppUtils.isDownloadListhasFile before adding, so those two are the only ones de-duplicated. The brand, wallet, menu item and guest blocks call downloadList.add directly, and the method's doc comment admits that duplicates can appear. That is the gap. The same file is queued several times, and whatever consumes the list probably downloads or at least checks each entry separately.

The fix I want is to apply the existing voucher and offer rule to the other blocks where the code holds a filename string. For each of those, the check is made against everything already in the list, not only against entries from the same block. A brand logo that is also a voucher picture, or a guest logo that is also a brand logo, is then requested only once. I will put the check-and-add step in a small private static helper that takes the list, a filename and a size. It returns early when the filename is null or already listed, and otherwise adds a new DownloadFile. The voucher and offer loops will use the same helper, so there is one place that defines what "already requested" means. It is still AppUtils.isDownloadListhasFile, which probably compares filenames.

Another option is to leave the blocks alone and remove duplicates from the finished list in one pass at the end. I would need a filename getter on DownloadFile for that, and the file does not use one anywhere. The only filename comparison the file relies on is isDownloadListhasFile. The same limit explains why location and style images stay as they are: location.getImageList and getStyle().getImageList return ready-made DownloadFile lists and are added with addAll. Duplicates inside those sub-lists can still remain. Entries that come after them, such as brand logos, are still checked against them, because they are already in downloadList when the later blocks run. The doc comment has to say this exactly.

I keep every existing guard condition at the call sites: getBrandLogoFilename() != null, getWalletBrandLogoFilename() != null, getLogoFileGuid() != null, getLogoGuid() != null, getCurrentLevelBackgroundFilename() != null, and the voucher and offer checks on the picture filename and isActive(). This matters for more than readability. The brand and menu arguments include largeImageSize / 2, which unboxes the Integer. If I moved the null check into the helper alone, the division would run even for brands without a logo, and a call with a null largeImageSize could fail where it does not today. With the guards in place, the size expression is only evaluated when it was evaluated before.

The helper's own null check adds one real change. The menu item block tests getLogoFileGuid() but adds getLogoFilename(), and the guest block tests getLogoGuid() but adds getLogoGuidFilename(). If one of those derived names ever comes back null, today a DownloadFile with a null name goes into the list. With the change it is skipped. Such an entry cannot name anything to download, and passing null into isDownloadListhasFile could probably throw, so skipping it is the safe choice. The task says so.

The other thing a caller can notice is which size wins. The rule is filename-only, as the voucher and offer check already is, so the first block that requests a file decides its size. A file used as both a brand logo and the guest logo is now requested once at largeImageSize / 2, because brands come before the guest, and no longer a second time at full size. A file used as both a voucher picture and a brand logo is requested at smallImageSize. The comment above the guest block currently says those images are fetched at full large size. That will stop being always true, so I will reword it to say they ask for full size unless the file is already listed. The helper's Javadoc will state the first-size-wins rule as well.

A concrete case: largeImageSize is 300 and two brands both have logo "a.png" and no wallet logo. Today the list gets DownloadFile("a.png", 150) twice. If the guest logo filename is also "a.png", it gets a third entry at 300. After the change there is one entry, ("a.png", 150). A second case: one active voucher with picture "v.png", smallImageSize 100, and a brand whose wallet logo is "v.png". Today the list holds ("v.png", 100) and ("v.png", 150). Afterwards it holds only ("v.png", 100).

The order of first occurrences does not change, because the blocks run in the same sequence and entries are only dropped, never moved. Inactive vouchers and offers are still skipped, brand and wallet loops remain separate and in the same order, and the return type and signature of getImageList stay the same. The caller code that reads sync data for storage does not touch getImageList, so nothing else in the program needs to change with this.

A test should pin down several things: one entry for repeated brand logos; cross-block de-duplication where a voucher picture and a brand logo share a name, and the surviving entry keeps the voucher's small size; a guest logo matching a brand logo is kept at half size; a menu item with a guid but a null derived filename adds nothing; and a brand without a logo, with largeImageSize null, still does not throw.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * Only voucher and offer pictures are de-duplicated by filename. Other images are appended as
-     * they come, so duplicates can appear.
+     * Voucher, offer, brand, wallet, menu item and guest images are de-duplicated by filename
+     * against everything already in the list, and the first requested size wins. Images from
+     * locations and the style are appended as they come, so duplicates among them can remain.
      */
     public List<DownloadFile> getImageList(Integer smallImageSize, Integer largeImageSize) {
         List<DownloadFile> downloadList = new ArrayList<>();
@@ -326,17 +327,13 @@
         for (Voucher voucher : getVouchers()) {
             // Pictures are only fetched for vouchers that report themselves active.
             if (voucher.getPictureFilename() != null && voucher.isActive()) {
-                if (!AppUtils.isDownloadListhasFile(downloadList, voucher.getPictureFilename())) {
-                    downloadList.add(new DownloadFile(voucher.getPictureFilename(), smallImageSize));
-                }
+                addImageIfMissing(downloadList, voucher.getPictureFilename(), smallImageSize);
             }
         }
 
         for (Offer offer : getOffers()) {
             if (offer.getPictureFilename() != null && offer.isActive()) {
-                if (!AppUtils.isDownloadListhasFile(downloadList, offer.getPictureFilename())) {
-                    downloadList.add(new DownloadFile(offer.getPictureFilename(), smallImageSize));
-                }
+                addImageIfMissing(downloadList, offer.getPictureFilename(), smallImageSize);
             }
         }
 
@@ -350,7 +347,7 @@
                 if (brand.getBrandLogoFilename() != null) {
                     // Logos use half the large size with integer division, e.g. 301 gives 150.
                     // largeImageSize must be non-null here, because the division unboxes it.
-                    downloadList.add(new DownloadFile(brand.getBrandLogoFilename(), largeImageSize / 2));
+                    addImageIfMissing(downloadList, brand.getBrandLogoFilename(), largeImageSize / 2);
                 }
             }
         }
@@ -358,7 +355,7 @@
         if (getBrands() != null) {
             for (Brand brand : getBrands()) {
                 if (brand.getWalletBrandLogoFilename() != null) {
-                    downloadList.add(new DownloadFile(brand.getWalletBrandLogoFilename(), largeImageSize / 2));
+                    addImageIfMissing(downloadList, brand.getWalletBrandLogoFilename(), largeImageSize / 2);
                 }
             }
         }
@@ -367,18 +364,19 @@
         if (getMenuItems() != null) {
             for (MenuItem menuItem : getMenuItems()) {
                 if (menuItem.getLogoFileGuid() != null) {
-                    downloadList.add(new DownloadFile(menuItem.getLogoFilename(), largeImageSize / 2));
+                    addImageIfMissing(downloadList, menuItem.getLogoFilename(), largeImageSize / 2);
                 }
             }
         }
 
-        // Guest logo and level background are fetched at full large size.
+        // Guest logo and level background ask for full large size, unless the file is already
+        // listed, in which case the earlier size is kept.
         if (getGuest() != null) {
             if (getGuest().getLogoGuid() != null) {
-                downloadList.add(new DownloadFile(getGuest().getLogoGuidFilename(), largeImageSize));
+                addImageIfMissing(downloadList, getGuest().getLogoGuidFilename(), largeImageSize);
             }
             if (getGuest().getCurrentLevelBackgroundFilename() != null) {
-                downloadList.add(new DownloadFile(getGuest().getCurrentLevelBackgroundFilename(), largeImageSize));
+                addImageIfMissing(downloadList, getGuest().getCurrentLevelBackgroundFilename(), largeImageSize);
             }
         }
 
@@ -388,6 +386,15 @@
 
 
         return downloadList;
+    }
+
+    /**
+     * Appends the file unless its filename is null or already requested, so the first size asked
+     * for a filename is the one that is kept.
+     */
+    private static void addImageIfMissing(List<DownloadFile> downloadList, String filename, Integer size) {
+        if (filename == null || AppUtils.isDownloadListhasFile(downloadList, filename)) return;
+        downloadList.add(new DownloadFile(filename, size));
     }
 
     /**
